The event-count limit for trak bundles can be changed at runtime, but the size limit cannot. It is always derived from fixed constants and the start-session URL length. Integrations that must keep requests shorter, for example behind a proxy with a tighter URL limit, need a way to lower the size at which a bundle is flushed. Leaving the cap unset must keep today's behaviour exactly.

Today a bundle is flushed when bufferFull returns true. That happens when bundleCount reaches maxBundleCount or when the estimated encoded size in bundleSize reaches a limit. The limit is computed each time as MAX_BUFFER_SIZE minus CUSHION, ADID_KEY_VALUE, RESULTS_KEY_VALUE and firstStartSessionUrlLength. The count already has a protected setter next to its getter. The size has no such knob, so the only way to get shorter requests is to lower the event count. That is a poor stand-in, because events differ a lot in size: one name full of non-ASCII characters can cost far more than many short coordinate events.

I want a protected setter and getter for a size cap, placed beside the count accessors and following their style. The cap is held in a static field where 0 means no cap. Values of 0 or less clear the cap, so callers have an obvious way to undo it. In bufferFull, the computed limit stays as it is and the cap replaces it only when the cap is positive and smaller. I deliberately allow the cap only to tighten the limit, not to widen it. The computed value is what keeps room for the start-session URL and the other request parameters. Letting a caller go above it would bring back exactly the overflow the constants guard against. A plain override that ignores the computed limit is what the count setter does, but copying that here would be unsafe for size.

For example, with a 600-character start-session URL the limit today is 4096 - 350 - 44 - 38 - 600 = 3064. A bundle flushes once bundleSize reaches 3064. With a cap of 2000 it flushes at 2000, and the same happens while the URL length is still unknown, when the computed limit would be 3664. A cap of 5000 is larger than 3064, so it is ignored and the flush point stays at 3064. Setting 0 or -5 leaves the field at 0, which behaves exactly like today.

A very small cap is valid but degenerate. The first event alone, for instance name "Jump", already adds 4 + 7 = 11 through formatString. So a cap of 10 flushes on every event, much as a maxBundleCount of 1 does. I also mend the comment above bufferFull so it mentions the cap. Like maxBundleCount, the cap lives only in memory and is not written to preferences. Callers therefore set it once per process, before bundling. No stored format or request parameter changes.

A test should first reset the static state. It should then set a cap below the computed limit and feed events until bundleSize crosses the cap. It checks that bundleEventData returns true and that the event data now holds the AP_TRAK_BUNDLE key. A second case sets a cap above the computed limit and checks that the flush point does not move. A third sets the cap back to 0 and checks that getMaxBundleSize reports 0 and the old limit applies again.

@@ -98,6 +98,25 @@
 	 */
 	protected static void setMaxBundleCount(int maxBundleCount) {
 	    JalrolioApTrakBundle.maxBundleCount = maxBundleCount;
+	}
+	
+	/**
+	 * Optional cap on the estimated bundle size; 0 means no cap, so only the limit computed in
+	 * bufferFull applies. Kept only in memory, like maxBundleCount.
+	 */
+	private static int maxBundleSizeCap = 0;
+	
+	protected static int getMaxBundleSize() {
+	    return maxBundleSizeCap;
+	}
+	
+	/**
+	 * Allows lowering the estimated size at which a bundle is flushed. The cap can only tighten
+	 * the limit computed from the request size, never widen it; 0 or less removes the cap.
+	 * @param maxBundleSize
+	 */
+	protected static void setMaxBundleSize(int maxBundleSize) {
+	    JalrolioApTrakBundle.maxBundleSizeCap = maxBundleSize > 0 ? maxBundleSize : 0;
 	}
 	
     /**
@@ -336,13 +355,17 @@
 
 	/**
 	 * Example: with a 600-character start-session URL the size limit is 4096 - 350 - 44 - 38 - 600
-	 * = 3064 estimated characters, or 3664 while the URL length is unknown; reaching either that
-	 * limit or maxBundleCount events counts as full.
+	 * = 3064 estimated characters, or 3664 while the URL length is unknown. A cap set through
+	 * setMaxBundleSize replaces that limit only when it is smaller, so a cap of 2000 gives 2000 in
+	 * both cases; reaching either the limit or maxBundleCount events counts as full.
 	 */
 	private synchronized static boolean bufferFull(Context context) {
 
 	    firstStartSessionUrlLength = getUrlLength(context);
 		int maxBundleSize = (MAX_BUFFER_SIZE - CUSHION - ADID_KEY_VALUE - RESULTS_KEY_VALUE - firstStartSessionUrlLength);
+
+		if (maxBundleSizeCap > 0 && maxBundleSizeCap < maxBundleSize)
+			maxBundleSize = maxBundleSizeCap;
 		
 		return (bundleCount >= maxBundleCount || bundleSize >= maxBundleSize);
 
